Some rental search lookups end without the caller hearing about it. When the trip-standard request fails on the network, or its answer cannot be read, the callback never runs. Any lookup without a usable answer also leaves an earlier trip standard cached, possibly one for another request. A nearby-place query at chosen coordinates that cannot be sent throws instead of reporting failure, and a missing location callback crashes the failure path. Each of these failures should reach the callback when there is one, and a failed trip-standard lookup should leave no cached standard behind.

Both lookups here take a callback, and a screen probably relies on it to leave its waiting state. So I check, for each way a lookup can end, whether the callback hears about it and whether what it can read at that moment is true. Several endings fail that check, and they share one cause: failure is handled separately at each spot, and some spots were left empty or bare.

The clearest gap is in getTripStandard. Its onFailure override has an empty body, so a request that dies on the network tells callBack nothing. An answer the server marks unsuccessful does reach callBack.execut(false), so the caller already has a way to hear "no standard". A network failure means the same thing to the screen, yet it stays silent.

The second gap is the answer that arrives but cannot be used. onSuccess passes the text to PraseUtils.parseJson and calls response.isSuccess() at once. If parsing throws, or gives back null, an exception leaves onSuccess before either execut call. Whether parseJson throws or returns null on bad text still has to be checked, so the new code should cope with both.

The third problem is the cache. CacheB2GData.tripStandardResponse is assigned only when isSuccess() is true, and the comment there says outright that an unsuccessful response leaves any earlier value in place. The field is static and the standard depends on the request, so a leftover value can describe a different trip. Three rental screens call getTripStandard, which makes it quite possible for one screen to find what another one fetched.

Take two lookups in a row. Request A succeeds: its response is cached and execut(true) runs. Request B then hits a network error. Under the present lines the callback for B never runs and the cache still holds A's response. Under the new lines onFailure hands a null response to finishTripStandard, the cache becomes null, and execut(false) runs. If B instead comes back with isSuccess() false, execut(false) already runs today, but with A's response still readable; afterwards the field is null by then.

I put the ending of a trip-standard lookup in one private method, finishTripStandard, which takes the response or null. It works out a single boolean, sets the cache from it, and then passes the same boolean to the callback. Writing the missing execut(false) straight into onFailure would be shorter, but the clearing would then have to be repeated in the unsuccessful branch, the unreadable case and the failure case, and that kind of scattering is how the gaps came about. The order stays as it is for success: cache first, callback second, so a callback can still read the field.

I considered emptying the cache when the request is sent instead. That also prevents leftovers, but it takes the value away from anything that reads it while the request is under way, and it gains nothing for a caller that waits for the callback. Settling the field at the end is the smaller change in behaviour. Readers of the field elsewhere now meet null after a failed lookup where they might have met an old standard. They probably cope already, since nothing is cached before the first success, but it is worth checking.

For the parse step I catch Exception around parseJson alone and treat a failure as a null response. The callback call stays outside that try on purpose. If it were inside, an exception thrown by the screen's own code in execut(true) would be taken for a bad answer and could lead to a second call with false. Catching Exception broadly matches what refreshLocaCity does around its own query.

refreshLocaCity has the same weakness in another form. After locating the device, an exception from filling the request or from HotelLogic.getNearPlace is turned into requestFail(). When isChoiceOrigin is true, the same getNearPlace call stands bare. By then loading() has already run, so an exception there leaves the method with the screen told to wait and never told to stop. The map screen and the place-selection fragment both pass true, so the unprotected branch is the one they use.

As an example, suppose isChoiceOrigin is true and getNearPlace throws an IllegalStateException. Today the callback sees loading() and the exception goes up to the caller. With the new lines it sees loading() and then requestFail(), which is what the locating branch already gives for the same exception. A query that is sent normally goes through the same call with the same arguments. One limit stays: if getNearPlace were to run the callback directly and that callback threw, requestFail() would follow, just as it can in the locating branch today.

The failure calls also disagree with the start of the method about whether the callback may be absent. loading() is skipped for a null locationCallBack, but both requestFail() calls dereference it. With a null callback and islocationOK false, the present code throws a NullPointerException inside the location result; inside the catch block it does the same and hides the first exception. Adding a third bare call would spread that mistake, so all three failure spots go through reportNearPlaceFail, which skips a null callback just as loading() is skipped.

The comments need to follow. The Javadoc of refreshLocaCity describes the missing check as current behaviour, and the comment about earlier cached values staying in place becomes false. I also want the getTripStandard Javadoc to state what true and false mean for the cache, because that is the contract a caller builds on. The public signatures keep their names and parameters, so existing calls compile unchanged. One thing to confirm is whether ProgressDialog can repeat a failed request by itself; if so, a caller could hear false and later true, which is still accurate at each moment.

A test should pin down the endings rather than the wiring. For the trip standard it should start with a cached value and check that a network failure, unreadable text and an unsuccessful response each give exactly one execut(false) with the cache already null inside the callback, and that a success gives execut(true) with the new response in place. A null callback should still settle the cache. For nearby places it should check that a throwing query reports requestFail() with isChoiceOrigin true as well as false, and that a failed location with a null callback passes quietly.

@@ -2,7 +2,8 @@
  * Screen helpers for rental search. They look up nearby places, either at the request's own
  * coordinates or after locating the device. They also build a pre-deposit notice with the amount
  * highlighted, and fetch the trip standard. A successful trip-standard result is stored in a
- * static cache field before the caller is told about it.
+ * static cache field before the caller is told about it; any other outcome empties that field
+ * first. Failures seen here are always passed on to the caller's callback, if there is one.
  */
 package cn.fenritor.android.rentcar.logic;
 
@@ -36,15 +37,22 @@
 public class SearchLogic {
 	/**
 	 * When isChoiceOrigin is true, the nearby-place query runs on the given request. Otherwise the
-	 * device is located first, the request's coordinates are filled in and the query then runs. On failure,
-	 * locationCallBack is called without a null check, although loading() above checks it.
+	 * device is located first, the request's coordinates are filled in and the query then runs. When
+	 * the device cannot be located, or the query cannot be sent on either path, requestFail() is
+	 * called. locationCallBack is optional and is skipped when null.
 	 */
 	public static void refreshLocaCity(final Activity context, final GetNearPlaceRequest request,final boolean isChoiceOrigin,final HotelInter.LocationCallBack locationCallBack){
 		if(null!=locationCallBack){
 			locationCallBack.loading();
 		}
 		if(isChoiceOrigin){
-			HotelLogic.getNearPlace(context, request, locationCallBack);
+			// loading() has already been called, so a query that cannot be sent must end in
+			// requestFail() here too, just as it does after locating.
+			try {
+				HotelLogic.getNearPlace(context, request, locationCallBack);
+			} catch (Exception e) {
+				reportNearPlaceFail(locationCallBack);
+			}
 		}else{
 			// Location runs asynchronously; the request is filled and sent only inside onResult.
 			VeApplication.doLocation(new ResultImpl() {
@@ -58,13 +66,22 @@
 							request.setWd(String.valueOf(VeApplication.mlatitude));
 							HotelLogic.getNearPlace(context, request, locationCallBack);
 						} catch (Exception e) {
-							locationCallBack.requestFail();
+							reportNearPlaceFail(locationCallBack);
 						}
 					} else {
-						locationCallBack.requestFail();
+						reportNearPlaceFail(locationCallBack);
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Tells the caller that the nearby-place lookup failed. The callback is optional, as it is for
+	 * loading().
+	 */
+	private static void reportNearPlaceFail(HotelInter.LocationCallBack locationCallBack){
+		if(null!=locationCallBack){
+			locationCallBack.requestFail();
 		}
 	}
 	public static void showPreDepositDialog(Activity activity,String predeposit){
@@ -95,8 +112,27 @@
 		dialog.show();
 	}
 	/**
+	 * Ends a trip-standard lookup. A null response means that no usable answer arrived.
+	 */
+	private static void finishTripStandard(GetTripStandardResponse response,
+			MemberLoginLogic.LoginCallBack callBack){
+		boolean isSuccess = null!=response&&response.isSuccess();
+		// The cache is settled before the callback runs, so the callback can read
+		// CacheB2GData.tripStandardResponse. Without a usable answer any earlier value is
+		// dropped, because it may belong to a different request.
+		CacheB2GData.tripStandardResponse=isSuccess?response:null;
+		if(null!=callBack){
+			callBack.execut(isSuccess);
+		}
+	}
+	/**
 	 * 查询行程标准
+	 * execut(true) means that CacheB2GData.tripStandardResponse holds the answer to this request.
+	 * execut(false) means that the request failed or had no usable answer, and that the cached
+	 * value has been cleared.
+	 * @param activity
 	 * @param request
+	 * @param callBack optional, skipped when null
 	 */
 	public static void getTripStandard(Activity activity,GetTripStandardRequest request,
 			final MemberLoginLogic.LoginCallBack callBack){
@@ -106,24 +142,21 @@
 		dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTripStandard(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String result) {
-				GetTripStandardResponse  response = PraseUtils.parseJson(result, GetTripStandardResponse.class);
-				if(response.isSuccess()){
-					// The response is cached before the callback runs, so the callback can read
-					// CacheB2GData.tripStandardResponse. An unsuccessful response leaves any
-					// earlier cached value in place.
-					CacheB2GData.tripStandardResponse=response;
-					if(null!=callBack){
-						callBack.execut(true);
-					}
-				}else{
-					if(null!=callBack){
-						callBack.execut(false);
-					}
+				GetTripStandardResponse  response;
+				try {
+					response = PraseUtils.parseJson(result, GetTripStandardResponse.class);
+				} catch (Exception e) {
+					// An unreadable answer counts as no answer. The callback stays outside this
+					// try, so its own exceptions are not mistaken for a bad answer.
+					response = null;
 				}
+				finishTripStandard(response, callBack);
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException ex, String errorMsg,ProgressDialog progressDialog) {
+				// No answer arrived, so the caller is told the same as for an unsuccessful one.
+				finishTripStandard(null, callBack);
 			}
 		});
 	}
